The example only disposes the host window when every step succeeds. If a step fails, the window stays open and the program probably never exits. This happens when no header menu driver is injected, when the label assertion fails, or when the dialog lookup throws. The window should be disposed however the run ends, and the original failure should still be reported unchanged.

Today `main` opens the window with `HostWindow.open()` and runs every step in one straight line. It starts the container, picks the `HeaderMenuDriver` out of the injected set, builds `ExampleDriver`, types and pushes, and looks up the dialog. Only then does it call `window.dispose()` as its last statement. Any of those steps can throw. The `orElseThrow()` on the filtered stream throws `NoSuchElementException` when the set holds no header menu driver. `assertLabelNamed` fails the run when the push did not take, and the method comment says as much. The dialog lookup by `HostWindow.DIALOG_TITLE` can fail too. In each case control leaves `main` before the dispose line, so the window stays on screen. With a desktop window the UI thread probably keeps the JVM alive, so the example hangs after printing its stack trace instead of ending.

Take a run where the injected set has no header menu driver. Today the result is a `NoSuchElementException` out of `main` with the window still showing and no exit. After the fix, the same `NoSuchElementException` still leaves `main`, but the window is disposed first. For a successful run with "Hello, robot", the printed lines and their order stay exactly as they are, and the window is disposed after the "Found the dialog titled" line, as it is now.

The obvious approach is to wrap everything after `HostWindow.open()` in try/finally. Done in place, that re-indents the whole body of `main` and buries the steps one level deeper. Instead I move the steps into a private static method, `drive`. `main` then keeps only the ownership of the window: it opens it, calls `drive()` inside a try, and disposes in the finally. The step code stays line for line as it is, apart from losing its own `window.dispose()`, which has to go anyway because `window` is no longer in scope there. `drive` declares `throws Exception` like `main` does, so any checked exception from `InjectionContainer.start()` or the injector calls passes through unchanged.

The open call stays outside the try on purpose. If `HostWindow.open()` itself fails there is no window to dispose, and calling dispose on a null reference would hide the real error behind a `NullPointerException`. The order the header comment promises also holds: the window still opens before the container makes any driver, because `drive` starts the container only after `open` has returned. A finally block does not catch anything, so the original exception type and message reach the caller untouched. I add no catch or extra printing, because that would change what a failed run reports. If `dispose` throws inside the finally, it would mask the original failure, but that case is already fatal today and is not worth complicating the example for.

A test or manual check should cover two cases. In the first, `orElseThrow` fails, for example with a container that binds no header menu driver; the check is that the window is no longer displayable after `main` throws and that the thrown exception is still `NoSuchElementException`. In the second, a full successful run prints the same six driver lines as before and ends with the window disposed.

@@ -31,6 +31,20 @@
 
     public static void main(String[] args) throws Exception {
         HostWindow window = HostWindow.open();
+        try {
+            drive();
+        } finally {
+            // Disposed however drive ends, so a failed step does not leave the window open and
+            // keep the program running; the failure itself still propagates unchanged.
+            window.dispose();
+        }
+    }
+
+    /**
+     * Starts the injection container and drives the already open window step by step. The caller
+     * owns the window and disposes it.
+     */
+    private static void drive() throws Exception {
         Injector injector = InjectionContainer.start();
         // The anonymous TypeLiteral keeps the generic type Set<ScreenComponentDriver>, which
         // erasure would lose with a plain class literal, so the key names the set of that
@@ -55,7 +69,6 @@
         // Runs after openDialog, so the dialog with this title is showing when it is looked up.
         DialogDriver dialog = injector.getInstance(DialogRegistry.class).inDialog(HostWindow.DIALOG_TITLE);
         driver.printLine("Found the dialog titled '" + dialog.getTitle() + "'");
-        window.dispose();
     }
 
     /**
